Tapping the content-aware tip opens its action, but the tip stays on screen afterwards, and a tip with no action can never be tapped away. Screens that show it as a one-shot hint need an opt-in way for any tap to dismiss the tip.

Today the root view and both children share one click listener. It reads `action` when the tap happens and passes it to `GotoHelper.handleGoto` with the view's context when it is not empty. Nothing else happens on a tap. The tip keeps its visibility whatever the user does. Once a user has followed the hint, or tapped a tip that has no action, it still sits over the live screen. The only way to hide it is for the hosting view holder to track the tap and hide it, which it cannot do cleanly because the listener is private and already installed on all three views.

The fix belongs in the shared listener. That way the root, the image and the text all behave the same, which is the point of routing every tap through one path. I am adding a `dismissOnClick` flag next to `action`, with a public setter beside `setAction`. The listener reads it at click time, just as it reads `action`, so callers can set it before or after inflation. I chose a flag that is off by default over always hiding on tap. Existing users, such as the phone and radio live view holders that find this view by id, keep exactly today's behaviour unless they opt in.

The action is handled first and the view is hidden afterwards. `handleGoto` only needs `action` and `getContext()`, which hiding does not affect. Dismissal does not depend on the action being present, so an informational tip without an action can still be tapped away. The javadoc above the listener currently says an empty action makes the tap do nothing. That is no longer true when the flag is set, so the comment has to be corrected. Hiding uses `GONE` so the surrounding layout reclaims the space. Showing the tip again is left to the caller via `setVisibility`.

Examples: with action "x" and the flag off, a tap calls `handleGoto("x", ctx)` and the view stays visible, the same as now. With the flag on, the same tap calls `handleGoto` and the view becomes `GONE`. With an empty action and the flag on, no goto happens but the view is still hidden. A test should pin down all three cases and check that a tap on either child behaves like a tap on the root.

@@ -23,15 +23,20 @@
     TextView                  tipText;
     PelrovelImageView           image;
     String                    action;
+    boolean                   dismissOnClick;
     /**
-     * Reads action at click time, so setAction can be called before or after inflation and the
-     * latest value wins. A null or empty action makes the tap do nothing.
+     * Reads action and dismissOnClick at click time, so setAction and setDismissOnClick can be
+     * called before or after inflation and the latest values win. A null or empty action opens
+     * nothing; when dismissOnClick is set, any tap also hides this view.
      */
     private final OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View arg0) {
             if (!TextUtils.isEmpty(action)) {
                 GotoHelper.handleGoto(action, getContext());
+            }
+            if (dismissOnClick) {
+                setVisibility(GONE);
             }
         }
     };
@@ -70,6 +75,14 @@
         this.action = action;
     }
 
+    /**
+     * When true, a tap anywhere on this view hides it (GONE) after handling the action, if any.
+     * Off by default; call setVisibility(VISIBLE) to show the tip again.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     public void setTip(String text) {
         tipText.setText(text);
     }
